The rule that decides whether a rider still needs a payment method before booking is hard to read. The final condition tests for a missing usable method in both of its halves, so it is not obvious that a usable ride method always makes the answer false. The reminder flag hides a preference of the same name, and the failure handling buries its `false` result under nested logging branches that repeat one message. Please simplify this so that each rule is stated once and can be checked at a glance. Results, log levels and message text must stay exactly as they are.

The core of this class is one boolean question, and the present code answers it correctly but in a roundabout way. The return expression in `isPaymentMethodRequiredNow` is a disjunction whose two halves both contain `!hasSelectablePaymentMethod`. A reader has to compare the halves term by term to see that a usable method always gives false. That is the most important fact about the rule, so I want the expression to show it directly.

The algebra is safe. The first half is "no selectable method and required on booking". The second is "no preferred method, cash selectable, no selectable method, reminder not acknowledged". Taking out the shared term gives "no selectable method, and either required on booking or the cash reminder is due". All the operands are plain local booleans or set membership, so regrouping them changes neither the result nor any side effect. I name the remaining three-part condition `isCashReminderDue`, because it is a concept of its own that the existing comment already calls the cash-only reminder.

Two inputs show the equivalence. Take an empty method list, ride types containing only `CASH`, a booking requirement of false and an unacknowledged reminder, and assume that the mapper returns null for an empty list, as it probably does. Today the first half is false and the second is true, so the result is true. In the new form `isCashReminderDue` is true, `!hasSelectablePaymentMethod` is true, and the result is again true. If the reminder is acknowledged, both forms give false.

Now take one usable cash method with `CASH` allowed and the booking requirement true. `hasSelectablePaymentMethod` is true, so both halves of the present expression are false and the answer is false. In the new expression the leading `!hasSelectablePaymentMethod` is false, which settles the answer whatever the requirement or the reminder says. This is the case where the new form reads much better, because nobody has to evaluate the second half to be sure.

An early `return false` as soon as a usable method is found would be another way to express this. I decide against it, because `findPreferredPaymentMethodAction.map` runs on every call today, before the usability check, and an early return placed ahead of it would skip it. The mapper is probably a pure function, but that still has to be checked, and a simplification should not depend on it. So the call stays unconditional and in the same order, and only its intermediate variable disappears, since its sole use is the null comparison.

The filtered list is called `accessablePaymentMethods`, which is misspelled and also vague. The filter keeps the methods whose type is in `paymentMethodTypes`, and the comment above it says that these are the types allowed for rides. I call the list `ridePaymentMethods`, which says the same thing in the name. It is a local variable, so nothing outside the function can depend on the old spelling.

The reminder flag has a naming problem of a different kind. Inside the `mapSuccess` lambda, a local boolean named `hasAcknowledgedPaymentMethodReminder` is initialised from the `value` of the preference with the same name, and the function parameter repeats that name once more. One identifier therefore means a preference in one place and a boolean in the next. I rename the parameter to `isReminderAcknowledged` and drop the local. Reading the preference inside the decision function would remove the parameter altogether, but it would also move the read after the await of the booking requirement, so I keep passing the value in.

With that local gone, the other two locals in the lambda have no purpose either, because each is used once as an argument. I pass the expressions directly and use named arguments, which matters here because two of the four parameters are booleans that could be swapped unnoticed. Kotlin evaluates arguments in the order in which they are written, so the ride types are still awaited first, then the preference is read, then the booking requirement is awaited. All of this stays inside the lambda, so the comment about where the other deferreds are awaited remains true.

On the failure side, the branch that returns false contains a nested `when` with a level check in each arm, and the value sits at the very end. I move the logging into a small private function, `logPaymentMethodsFailure`, so the branch becomes one call followed by `false`. I keep separate `warn` and `error` calls, because picking a level first and then dispatching on it would need a second branch for no gain. The message text is held once in a local value, and the comment about a missing network moves along with the code it explains.

Nothing changes for users of the class. The factory in the booking code constructs `PaymentMethodAvailability` and hands it out as `PaymentMethodAvailabilityContract`, and I touch neither the constructor nor the overriding function's signature. `NetworkUnavailable` is still logged as a warning and every other outcome as an error, each only when its level is loggable, and both still lead to false.

Tests should pin down the decision as a small table. With no usable method, the answer is true when booking requires one, whatever the reminder state. It is also true when only the cash reminder is due, and it turns false once the reminder is acknowledged, a preferred method exists or `CASH` is not allowed. With a usable ride method it is false even when booking requires one. A usable method whose type is not allowed for rides should count as missing, because the filter runs first. A failed lookup should give false for both `NetworkUnavailable` and another outcome.

@@ -45,15 +45,11 @@
         // The other deferreds are awaited only inside this lambda, but coroutineScope still waits
         // for all three children before it returns.
         val result: Result2<Boolean, ApiOutcomes> = paymentMethodsDeferred.await().mapSuccess { paymentMethods ->
-            val paymentMethodTypes = paymentMethodTypesDeferred.await()
-            val hasAcknowledgedPaymentMethodReminder = hasAcknowledgedPaymentMethodReminder.value
-            val isPaymentMethodRequiredOnBooking = isPaymentMethodRequiredOnBookingDeferred.await()
-
             isPaymentMethodRequiredNow(
-                paymentMethods,
-                paymentMethodTypes,
-                hasAcknowledgedPaymentMethodReminder,
-                isPaymentMethodRequiredOnBooking
+                paymentMethods = paymentMethods,
+                paymentMethodTypes = paymentMethodTypesDeferred.await(),
+                isReminderAcknowledged = hasAcknowledgedPaymentMethodReminder.value,
+                isPaymentMethodRequiredOnBooking = isPaymentMethodRequiredOnBookingDeferred.await()
             )
         }
 
@@ -61,20 +57,7 @@
         // this check.
         when (result) {
             is Result2.ActionOutcomeFailure -> {
-                // A missing network is expected, so it is logged only as a warning; every other
-                // API outcome is logged as an error.
-                when (result.error) {
-                    ApiOutcomes.NetworkUnavailable -> {
-                        if (Logger.isLoggable(LogLevel.WARN)) {
-                            Logger.warn(result.error, "Failed get payment methods", null)
-                        }
-                    }
-                    else -> {
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.error(result.error, "Failed get payment methods", null)
-                        }
-                    }
-                }
+                logPaymentMethodsFailure(result.error)
                 false
             }
 
@@ -82,28 +65,45 @@
         }
     }
 
+    // A missing network is expected, so it is logged only as a warning; every other API outcome is
+    // logged as an error.
+    private fun logPaymentMethodsFailure(error: ApiOutcomes) {
+        val message = "Failed get payment methods"
+        when (error) {
+            ApiOutcomes.NetworkUnavailable -> if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(error, message, null)
+            }
+            else -> if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.error(error, message, null)
+            }
+        }
+    }
+
     private fun isPaymentMethodRequiredNow(
         paymentMethods: List<PaymentMethod>,
         paymentMethodTypes: Set<PaymentMethod.Type>,
-        hasAcknowledgedPaymentMethodReminder: Boolean,
+        isReminderAcknowledged: Boolean,
         isPaymentMethodRequiredOnBooking: Boolean
     ): Boolean {
         // Only methods whose type is allowed for rides take part, both in choosing the preferred
         // method and in the usability check.
-        val accessablePaymentMethods =
+        val ridePaymentMethods =
             paymentMethods.filter { paymentMethod -> paymentMethod.type in paymentMethodTypes }
-        val preferredPaymentMethod = findPreferredPaymentMethodAction.map(accessablePaymentMethods)
-        val hasPreferredPaymentMethod = preferredPaymentMethod != null
-        val cashSelectable = PaymentMethod.Type.CASH in paymentMethodTypes
-        val hasSelectablePaymentMethod = accessablePaymentMethods.any { paymentMethod ->
+        val hasPreferredPaymentMethod = findPreferredPaymentMethodAction.map(ridePaymentMethods) != null
+        val hasSelectablePaymentMethod = ridePaymentMethods.any { paymentMethod ->
             paymentMethod !is PaymentMethod.Unusable
         }
 
-        // Either a usable method is missing and booking requires one, or the cash-only reminder
-        // still applies. Example: no usable method, no preferred method, CASH allowed, requirement
-        // false and reminder not acknowledged gives true. After acknowledgement the same inputs
-        // give false.
-        return (!hasSelectablePaymentMethod && isPaymentMethodRequiredOnBooking) ||
-            (!hasPreferredPaymentMethod && cashSelectable && !hasSelectablePaymentMethod && !hasAcknowledgedPaymentMethodReminder)
+        // The reminder applies when cash is allowed but no method is preferred, until the user
+        // acknowledges it.
+        val isCashReminderDue = PaymentMethod.Type.CASH in paymentMethodTypes &&
+            !hasPreferredPaymentMethod &&
+            !isReminderAcknowledged
+
+        // A usable method always means that nothing more is required. Without one, either the
+        // booking requirement or the cash reminder is enough. Example: no usable method, no
+        // preferred method, CASH allowed, requirement false and reminder not acknowledged gives
+        // true. After acknowledgement the same inputs give false.
+        return !hasSelectablePaymentMethod && (isPaymentMethodRequiredOnBooking || isCashReminderDue)
     }
 }
